Pressing Next again on the phone-entry screen while a code request is still pending sends another code and can open the code screen twice. Only one request should be pending at a time, and Next must work again once that request succeeds or fails.

In onNextPressed, every press with a number that passes isPossiblePhone starts a new authProvider.sendCode subscription. Nothing in the presenter records that an earlier one is still running. Each subscription has toNextScreen as its completion handler, so two quick presses produce two requests and, if both complete, two navigateTo calls for the code screen. With currentPhone equal to 9001234567, a double press now calls sendCode("79001234567") twice. The user may then receive two codes without knowing which one is valid.

I keep a boolean, isSendingCode, set just before the request starts and checked before another one can start. Setting it before subscribe matters, because a request that finishes synchronously must find the flag already set and then clear it. The alternative is to disable the button through setNextButtonEnabled, but onPhoneChanged already drives that command from the mask state. An edit made during the request could then enable the button again, and the failure path would have to work out which state to restore. A flag in the presenter avoids that conflict and covers any route by which InputPhoneFragment calls onNextPressed.

The flag has to be cleared on both outcomes. On success toNextScreen clears it, so a user who comes back to correct the number can request a code again. On failure a small handler clears it and then passes the error to showError, so the message still appears and a retry is possible. The check sits after validation, so an invalid number still gets its system message even while a request is pending. One consequence is that a press with a different valid number is also ignored until the pending request ends.

With the new lines, the same double press on 9001234567 gives one sendCode("79001234567") call and one navigation. A test should hold the request open, press twice and expect a single call. It should then fail the request, press again and expect a second call. A similar case should complete the request and check that a later press sends again. The callbacks probably arrive on the main thread, since they navigate and show errors, so a plain boolean should be enough.

@@ -27,6 +27,7 @@
     private val localProfile: LocalProfile by inject()
     private var currentPhone = ""
     private var maskWasFilled = false
+    private var isSendingCode = false
 
     override fun onFirstViewAttach() {
         viewState.initView()
@@ -55,17 +56,28 @@
     fun onNextPressed() {
         if (!FieldsValidator().isPossiblePhone(currentPhone)) {
             authRouter.showSystemMessage("TODO: Show error on wrong phone")
-        } else {
+        } else if (!isSendingCode) {
+            // Set before subscribing, so that a request that finishes at once still clears it.
+            // Presses made while it is set are ignored and send no further code.
+            isSendingCode = true
             // The digit 7 is prefixed to the extracted value, so 9001234567 is sent as
             // 79001234567; completion opens the code screen.
             unsubscribeOnDestroy(
-                authProvider.sendCode("7$currentPhone").subscribe(this::toNextScreen, this::showError)
+                authProvider.sendCode("7$currentPhone")
+                    .subscribe(this::toNextScreen, this::onSendCodeFailed)
             )
         }
     }
 
     private fun toNextScreen() {
+        // The user may come back from the code screen and request a code again.
+        isSendingCode = false
         authRouter.navigateTo(Screens.Screen.inputCode())
+    }
+
+    private fun onSendCodeFailed(error: Throwable) {
+        isSendingCode = false
+        showError(error)
     }
 
     fun onUserAgreementLinkClicked() {
